On the first driver signup screen, Continue does nothing visible once the user has refused location permission for good. Android no longer shows the permission prompt, so each tap silently asks again and the signup is stuck with no explanation. When a tap on Continue ends this way, tell the user that location access is required and offer to open the app's system settings page, where it can be granted. The user must be able to decline and stay on the screen. While Android can still show its own prompt, Continue should keep using it.

The Continue listener calls `validateLocationPermission()`, and when that returns false it calls `requestLocationPermission()`. That works while Android is willing to show its prompt. After the user refuses for good, which on recent Android versions means refusing twice, the system answers the request at once with a denial and shows nothing. The listener has no further branch, so every later tap repeats the same silent request and the button looks broken.

The outcome of a request also never reaches this fragment. `requestLocationPermission()` goes through `ActivityCompat.requestPermissions` with `requireActivity()`, so the answer goes to the activity under `PERMISSION_LOCATION_CODE`. If I call the fragment's own `requestPermissions` instead, the framework routes the result back to the fragment's `onRequestPermissionsResult`. The activity then no longer receives code 123 from here. It probably does nothing with it, but its own result handling still has to be checked.

I considered deciding at tap time, by calling `shouldShowRequestPermissionRationale` before requesting anything. That method returns false for a permanent refusal, but it also returns false when the user has never answered the prompt, for example after dismissing it. Deciding up front would then send someone to settings although Android could still ask. Requesting first and judging the result avoids this, because every tap gives the system a chance to show its prompt. A user who dismisses a prompt opened by Continue may still see the settings offer, but the next tap asks again. The newer activity result launcher would also deliver the outcome here, but it depends on the AndroidX versions in the build, while the fragment methods exist in older and newer releases, although newer ones mark them as deprecated.

The offer should follow only from a tap on Continue. I therefore give that request its own code, `PERMISSION_LOCATION_CONTINUE_CODE`, and let `requestLocationPermission` take the code as a parameter whose default is the existing constant. Any call without an argument keeps code 123, and the callback ignores it. This way nobody gets a dialog about settings without having tried to move on.

Take a user who has refused both permissions for good and taps Continue. Today `validateLocationPermission()` is false, the request is denied immediately, and the screen does not change. With the new lines the result arrives with code 124 and two denials, `shouldShowRequestPermissionRationale` is false for both permissions, and the dialog opens. Now take a user who has refused only once and dismisses the prompt that Continue opens. The rationale check is still true for the refused permissions, so `none` is false, no dialog appears, and the next tap shows the system prompt again.

Some results need care. Android reports an interrupted request with empty arrays, and `none` on an empty array is true, so I return early when `grantResults` is empty. A user who grants only approximate location still fails `validateLocationPermission()`, because fine location is missing, so the rationale check decides that case as well. If the permissions are granted in the prompt, the callback does nothing and the user taps Continue again, as the present listener already requires.

The dialog has a button that opens the application details page for this package and a cancel button that only closes it. Coming back from settings needs no extra handling, since the listener checks the permissions on every tap. The dialog belongs to the activity window, so I keep a reference and dismiss it in `onDestroyView`; otherwise a rotation while it is open would leak the window. Failures to show the dialog or open settings go to `registerErrorExcpetion`, as in the request itself. The texts are Portuguese literals for now and can move to string resources later.

A test should pin down the callback. Code 124 with two denials and no rationale shows the dialog, while the same denials with a rationale available, an empty result, or code 123 show nothing. It should also check that the positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package, and that destroying the view closes an open dialog.

@@ -4,13 +4,18 @@
  * granted. It then splits the phone argument into DDI and number, stores them with the CPF in the
  * shared CadastroMotoristaActivity.cadMotViewModel, and navigates along
  * acaoIniciadoParaInfosPessoais. Back always goes through a dialog whose callback opens the login
- * activity and finishes the task's activities.
+ * activity and finishes the task's activities. If Android no longer prompts for location, Continue
+ * offers the app's system settings page instead.
  */
 package com.bratalix.garupamotorista.views.cadastroMot.fragments
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +38,16 @@
          * Identifies this location request in the permission result callback.
          */
         private const val PERMISSION_LOCATION_CODE = 123
+
+        /**
+         * Identifies a location request made by tapping Continue.
+         */
+        private const val PERMISSION_LOCATION_CONTINUE_CODE = 124
     }
 
     private val args: CadMotIniciadoFragmentArgs by navArgs()
     private var binding: FragmentCadMotIniciadoBinding? = null
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val frag = FragmentCadMotIniciadoBinding.inflate(inflater, container, false)
@@ -67,13 +78,45 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun requestLocationPermission() {
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not that it was denied.
+        if (requestCode != PERMISSION_LOCATION_CONTINUE_CODE || grantResults.isEmpty()) return
+        // Denied with no rationale to show: Android will most likely not prompt again.
+        if (!validateLocationPermission() && permissions.none { shouldShowRequestPermissionRationale(it) }) {
+            showSettingsDialog()
+        }
+    }
+
+    private fun showSettingsDialog() {
         try {
-            ActivityCompat.requestPermissions(
-                requireActivity(), arrayOf(
+            settingsDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Para continuar o cadastro, permita o acesso à localização precisa nas configurações do aplicativo.")
+                .setPositiveButton("Abrir configurações") { _, _ -> goAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } catch (e: Exception) {
+            registerErrorExcpetion(e.message)
+        }
+    }
+
+    private fun goAppSettings() {
+        try {
+            val uri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: Exception) {
+            registerErrorExcpetion(e.message)
+        }
+    }
+
+    private fun requestLocationPermission(requestCode: Int = PERMISSION_LOCATION_CODE) {
+        try {
+            // Requested through the fragment, so the result reaches onRequestPermissionsResult here.
+            requestPermissions(
+                arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
-                ), PERMISSION_LOCATION_CODE
+                ), requestCode
             )
         } catch (e: Exception) {
             registerErrorExcpetion(e.message)
@@ -87,7 +130,7 @@
             if (validateLocationPermission()) {
                 goInfosPessoais()
             } else {
-                requestLocationPermission()
+                requestLocationPermission(PERMISSION_LOCATION_CONTINUE_CODE)
             }
         }
     }
@@ -141,6 +184,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        settingsDialog?.dismiss()
+        settingsDialog = null
         binding = null
     }
 }
